On the privacy consent screen, pressing Back does nothing at all. The screen deliberately cannot be left without a choice, but from the user's side Back simply looks broken, and there is no hint of what to do next. Back should instead bring up the same confirmation that Cancel shows, with the options to agree and use or to close. It should not leave the screen directly. Tapping Cancel twice quickly, or using Cancel and then Back, should never stack two copies of that confirmation. Other keys should keep being ignored.

Today `onKeyDown` ignores its arguments and returns false for every key, under a comment saying the back key is disabled. The class header describes the result as every key press being swallowed, so Back cannot leave. That protects the consent decision, but the user gets no feedback. They press Back, nothing happens, and they probably don't realise they have to use the buttons. The Cancel button already solves the same problem properly. It opens a non-cancelable dialog that explains the situation and offers to agree after all or to close.

So the natural behaviour for Back is to do exactly what Cancel does. The dialog construction currently lives inline in the `btn_privacy_cancel` branch of `onClick`. I want one source for it rather than two copies, so I move the builder code into a private `showCancelDialog()` method. Both the button branch and `onKeyDown` will call it. The builder arguments, the style `R.style.dialog_uvc`, `setCancelable(false)`, the two button handlers and the theme tint applied to the positive button after `show()` all stay as they are. The explanatory comments move with them and now speak of Cancel and Back together.

One option the code suggests is to have `onKeyDown` call `onClick(findViewById(R.id.btn_privacy_cancel))`. That routes a key event through a view-click handler and makes `onKeyDown` depend on the layout id. A named method is clearer. Another option is to override `onBackPressed`. But the class already chose `onKeyDown` as its key hook, and keeping the change there keeps the rule for every key in one place.

A second way to open the dialog creates a new risk: two dialogs at once. Even today a fast double tap on Cancel can probably create two dialogs before the first one takes focus. With Back added, Cancel followed by Back in quick succession is another route. So I keep the dialog in a field, `cancelDialog`. `showCancelDialog()` returns early when that dialog exists and `isShowing()` is true. Once the user closes it with either button, `dialog.dismiss()` runs, `isShowing()` becomes false, and a later Cancel or Back builds a fresh one. I build a new dialog each time instead of reusing the old one. The builder call is cheap, and a fresh dialog avoids stale state if the theme color has changed.

In `onKeyDown` only `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0` opens the dialog, and then the method returns true to mark the event as handled. A held Back key sends repeated down events with a growing repeat count, and those fall through to the old `return false`. Once the dialog is showing, key events go to the dialog's window rather than the activity. Because the dialog is not cancelable, Back there still does nothing. Every other key code keeps the existing `return false`, so volume keys and the rest behave as before.

Two examples. For a Back press, `keyCode` is `KEYCODE_BACK` and the repeat count is 0. At present the method returns false and the screen stays unchanged. With the new code, the tip dialog with "agree and use" and "close" appears and the method returns true. For a volume-down press, the present code and the new code both return false and nothing else happens.

Nothing changes for Agree, the link spans, or `startApp()`, and `PRIVACY_AGREE_FIRST` is written only in the same places as before. Closing from the dialog still just calls `finish()`. The splash screen starts this activity with a plain intent, and that call is unaffected. The class header comment must be corrected, since it currently states that every key press is swallowed. The Chinese comment in `onKeyDown` becomes an English one in keeping with the rest of the file.

For tests, the existing Robolectric setup that builds this activity can probably be extended. After `setup()`, dispatch a Back key-down and assert that the latest alert dialog is showing with the `s2i_privacy_tip` message. Then click Cancel while it is showing and assert that no second dialog was created. A non-Back key, such as volume down, should produce no dialog. A repeated Back event, with repeat count 1, should also open nothing.

@@ -4,7 +4,8 @@
  * agreeing in the dialog that Cancel opens, clears the PRIVACY_AGREE_FIRST flag and moves to the
  * main screen. Choosing close in that dialog only finishes this activity. A link tap first stores
  * a title and URL in two fields, and gotoWebView then reads them into the intent. Every key press
- * is swallowed, so Back cannot leave.
+ * press other than Back is swallowed. Back opens the same dialog as Cancel, so it still cannot
+ * leave on its own.
  */
 package com.selvara.yanbang;
 
@@ -44,6 +45,11 @@
      */
     private String customTitle;
     private String customUrl;
+    /**
+     * The dialog that Cancel and Back open, kept so a second request while it is showing does not
+     * stack another copy on top.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,34 +179,44 @@
         if (view.getId() == R.id.btn_privacy_agree) {
             startApp();
         } else if (view.getId() == R.id.btn_privacy_cancel) {
-            // Cancel does not close the screen directly. It opens a dialog that Back and outside
-            // taps cannot dismiss, offering to agree after all or to close.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_uvc);
-
-            builder.setMessage(getString(R.string.s2i_privacy_tip))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.s2i_privacy_agree_and_use, (dialog, id) -> {
-
-                        dialog.dismiss();
-                        startApp();
-
-                    })
-                    .setNegativeButton(R.string.s2i_close_app_android, (dialog, id) -> {
-
-                        dialog.dismiss();
-                        // Closing does not write PRIVACY_AGREE_FIRST, so the splash screen's check
-                        // finds the same value as before.
-                        finish();
-
-
-                    });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-            // getButton is called after show() because AlertDialog creates its buttons only when
-            // it is shown.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(GlobInfo.getThemeColor(this)));
+            showCancelDialog();
         }
+    }
+
+    /**
+     * Cancel and Back do not close the screen directly. They open a dialog that Back and outside
+     * taps cannot dismiss, offering to agree after all or to close.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_uvc);
+
+        builder.setMessage(getString(R.string.s2i_privacy_tip))
+                .setCancelable(false)
+                .setPositiveButton(R.string.s2i_privacy_agree_and_use, (dialog, id) -> {
+
+                    dialog.dismiss();
+                    startApp();
+
+                })
+                .setNegativeButton(R.string.s2i_close_app_android, (dialog, id) -> {
+
+                    dialog.dismiss();
+                    // Closing does not write PRIVACY_AGREE_FIRST, so the splash screen's check
+                    // finds the same value as before.
+                    finish();
+
+
+                });
+        cancelDialog = builder.create();
+        cancelDialog.show();
+
+        // getButton is called after show() because AlertDialog creates its buttons only when
+        // it is shown.
+        cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(GlobInfo.getThemeColor(this)));
     }
 
     private void startApp() {
@@ -216,7 +232,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-//        禁用返回键
+        // Back opens the same dialog as Cancel instead of leaving. Repeats from a held key are
+        // ignored, and every other key is still swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            showCancelDialog();
+            return true;
+        }
         return false;
     }
 }
